In the push message queue, adding and removing a handler are two near-copies of the same code. Each entry point logs and schedules in its own words, and each queued task declares the same two values, the same constructor and the same first lookup. The log tag is also spelled out in every log call. A change to how handler updates are queued or logged therefore has to be made twice, and a missed copy goes unnoticed. State the shared parts once. Public method and task signatures, log texts, log levels and delivery behaviour must stay exactly as they are.

The queue has two ways to change who listens for a push type, addHandler and removeHandler. Both do the same thing today: write an info line made of the method name, the text ", handler: " and the handler, then hand a new task to the disk I/O executor. The only real differences are the word at the start of the log line and the class of the task. Everything else is a copy.

The duplication goes on inside the tasks. AddHandlerTask and RemoveHandlerTask each declare a public final type and a public final handler, each have a constructor that assigns the two, and each begin run by fetching the list for the type from handlers. They differ only after that lookup: one creates a missing list, adds the handler and dispatches, while the other warns on an empty list or removes the handler. So the interesting part of each class sits under boilerplate that a reader has to compare by eye to be sure it is identical.

The third repetition is the tag. The literal "AcPushMsgQueue" stands in eleven log calls across dispatch, the two entry points, the three tasks and their branches. A typo in one of them would compile and quietly send that line to a different tag, which is easy to miss when someone filters the log to follow a message through the queue. A single TAG constant holding the same string removes that risk and changes no output.

For the tasks I want an abstract HandlerTask that owns type, handler, the constructor and run. Its run does the lookup and passes the result to an abstract apply, which each subclass implements with the part that is truly its own. For the entry points, a small private enqueue takes the action name and the task, logs, and executes. It can read the handler from the task because the base class holds it, so nothing needs to be passed twice.

One alternative is to fold both operations into a single task with a boolean for add or remove. That would be shorter, but it would drop two public nested classes that other code may construct, and it would put two unrelated branches in one method. Keeping AddHandlerTask and RemoveHandlerTask as they are named, with the same constructor parameters, avoids both problems. Another option is lambdas passed straight to the executor, which has the same compatibility cost and also hides the values that the tasks expose today.

I also consider letting the base class create the missing list, so that apply never receives null. That would be wrong for removal. Today, removing a handler for a type nobody has subscribed to leaves handlers without an entry for that type, and creating one there would alter the map as a side effect of a failed removal. So the lookup result goes through untouched, null included, and a comment on apply says so. AddHandlerTask keeps its own null check and creation, and RemoveHandlerTask keeps its isListEmpty check.

The moment of the lookup matters as well. Both tasks read the list when they run, not when they are constructed. If the base class fetched it in the constructor, two additions for a new type requested back to back could both see null, and the second would put a fresh list over the first and lose a handler. Keeping the lookup in run preserves the present timing, and I note this on the class, because moving it into the constructor is a tempting simplification.

Take a first addHandler call with type "logout" and a handler that prints as h. Under the present lines the log gets "addHandler, handler: h", the task finds null, stores a new list, adds h, logs "subscribe msg for type: logout, handler: h, size: 1" and dispatches. Under the new lines enqueue joins "addHandler" and ", handler: " and h into the same text, run passes null to apply, and the remaining steps are the same. Adding h again finds it in the list, skips the subscribe line and still dispatches, in both versions.

Now take removeHandler for type "login", for which nothing was ever added. Today the log shows "removeHandler, handler: h", the lookup gives null, and the task presumably takes the empty branch, warns "remove handler failed, list is empty" and returns. With the new lines the same null reaches the same check through apply, so the outcome is identical and handlers still has no "login" entry. If h is the only handler of "logout", removing it logs "remove handler: h, size: 0" either way, and the empty list stays in the map.

One ordering detail does shift. The task object is now built before the first log line instead of after it. Its constructor only assigns two fields, so this cannot be observed. The log line still comes before execute, which is the order that matters if the executor starts the task at once on another thread.

On compatibility, PushManager holds one of these queues and calls dispatcher.addHandler(message.getPushType(), message), and that signature does not move. The type and handler fields remain public and final and are reachable through both task classes by inheritance. Only code that asks a concrete task class for its own declared fields by reflection would see a difference. That is improbable, though a quick search is still worthwhile. The static dispatch keeps its parameters, and its conditions and message texts stay as they are, including the uneven spacing before the colon in "No handlers for type : ".

A test should pin down the behaviour that the shared base could break. A handler added after a message is stored receives it, and adding the same handler twice leaves one entry in the list. Removing from an unknown type leaves handlers without a key for it. Constructing two AddHandlerTask objects for the same new type first and only then running them should leave both handlers in the list, which guards the late lookup. Running the tasks directly avoids any dependence on the executor, since run remains public on both.

@@ -28,6 +28,8 @@
 
 public class AcPushMsgQueue {
 
+    private static final String TAG = "AcPushMsgQueue";
+
     public final Map<String, AcAccountPushBody> pushBodies;
     public final Map<String, List<PushHandler>> handlers;
 
@@ -41,21 +43,21 @@
         List<PushHandler> pushHandlers = acPushMsgQueue.handlers.get(pushType);
         // Without handlers the message stays stored, so a later addHandler can still deliver it.
         if (pushHandlers == null || pushHandlers.isEmpty()) {
-            ResponseLogOutlines.logErrorOfTwoValues("dispatch msg failed! No handlers for type : ", pushType, "AcPushMsgQueue");
+            ResponseLogOutlines.logErrorOfTwoValues("dispatch msg failed! No handlers for type : ", pushType, TAG);
             return;
         }
         AcAccountPushBody pushBody = acPushMsgQueue.pushBodies.get(pushType);
         if (pushBody == null) {
-            ResponseLogOutlines.logErrorOfTwoValues("dispatch msg failed! No msg for type: ", pushType, "AcPushMsgQueue");
+            ResponseLogOutlines.logErrorOfTwoValues("dispatch msg failed! No msg for type: ", pushType, TAG);
             return;
         }
-        LogUtil2.logInfoTagged("AcPushMsgQueue", RouteLogOutlines.newBuilderWithValue("dispatch msg : ", pushType, ", size: ").append(pushHandlers.size()).toString());
-        LogUtil2.logVerboseTagged("AcPushMsgQueue", "msg content: " + pushBody.getContent());
+        LogUtil2.logInfoTagged(TAG, RouteLogOutlines.newBuilderWithValue("dispatch msg : ", pushType, ", size: ").append(pushHandlers.size()).toString());
+        LogUtil2.logVerboseTagged(TAG, "msg content: " + pushBody.getContent());
         // Handlers get the message in the order they were added, and those after the consuming one
         // never see it.
         for (PushHandler handler : pushHandlers) {
             if (handler.handleMessage(pushBody)) {
-                LogUtil2.logInfoTagged("AcPushMsgQueue", "handler consume msg, " + handler);
+                LogUtil2.logInfoTagged(TAG, "handler consume msg, " + handler);
                 // If no handler returns true, the message stays and is offered again at the next
                 // dispatch of its type.
                 acPushMsgQueue.pushBodies.remove(pushType);
@@ -65,28 +67,48 @@
     }
 
     public void addHandler(String pushType, PushHandler pushHandler) {
-        LogUtil2.logInfoTagged("AcPushMsgQueue", "addHandler, handler: " + pushHandler);
-        AppExecutors.Holder.instance.diskIO.execute(new AddHandlerTask(pushType, pushHandler));
+        enqueue("addHandler", new AddHandlerTask(pushType, pushHandler));
     }
 
     public void removeHandler(String pushType, PushHandler pushHandler) {
-        LogUtil2.logInfoTagged("AcPushMsgQueue", "removeHandler, handler: " + pushHandler);
-        AppExecutors.Holder.instance.diskIO.execute(new RemoveHandlerTask(pushType, pushHandler));
+        enqueue("removeHandler", new RemoveHandlerTask(pushType, pushHandler));
     }
 
-    public class AddHandlerTask implements Runnable {
+    // Logs the requested action and queues its task on the disk I/O executor.
+    private static void enqueue(String action, HandlerTask task) {
+        LogUtil2.logInfoTagged(TAG, action + ", handler: " + task.handler);
+        AppExecutors.Holder.instance.diskIO.execute(task);
+    }
+
+    // One queued change to the handlers of a type. The list is looked up when the task runs, not
+    // when it is created, so it reflects changes made in between.
+    public abstract class HandlerTask implements Runnable {
 
         public final String type;
         public final PushHandler handler;
 
-        public AddHandlerTask(String type, PushHandler handler) {
+        public HandlerTask(String type, PushHandler handler) {
             this.type = type;
             this.handler = handler;
         }
 
+        // The list is null when no handler was ever added for the type.
+        protected abstract void apply(List<PushHandler> pushHandlers);
+
         @Override
         public void run() {
-            List<PushHandler> pushHandlers = handlers.get(type);
+            apply(handlers.get(type));
+        }
+    }
+
+    public class AddHandlerTask extends HandlerTask {
+
+        public AddHandlerTask(String type, PushHandler handler) {
+            super(type, handler);
+        }
+
+        @Override
+        protected void apply(List<PushHandler> pushHandlers) {
             // The list for a type is created on first use and kept even after it becomes empty.
             if (pushHandlers == null) {
                 pushHandlers = new ArrayList<>();
@@ -96,7 +118,7 @@
             // A handler already in the list is not added twice, but dispatch still runs.
             if (!pushHandlers.contains(handler)) {
                 pushHandlers.add(handler);
-                LogUtil2.logInfoTagged("AcPushMsgQueue", "subscribe msg for type: " + type + ", handler: " + handler + ", size: " + pushHandlers.size());
+                LogUtil2.logInfoTagged(TAG, "subscribe msg for type: " + type + ", handler: " + handler + ", size: " + pushHandlers.size());
             }
 
             // Dispatching here delivers any message that arrived before this handler subscribed.
@@ -104,26 +126,21 @@
         }
     }
 
-    public class RemoveHandlerTask implements Runnable {
-
-        public final String type;
-        public final PushHandler handler;
+    public class RemoveHandlerTask extends HandlerTask {
 
         public RemoveHandlerTask(String type, PushHandler handler) {
-            this.type = type;
-            this.handler = handler;
+            super(type, handler);
         }
 
         @Override
-        public void run() {
-            List<PushHandler> pushHandlers = handlers.get(type);
+        protected void apply(List<PushHandler> pushHandlers) {
             // When the type has no handlers, the task ends without removing anything.
             if (AccountUtils.isListEmpty(pushHandlers)) {
-                LogUtil2.logWarningTagged("AcPushMsgQueue", "remove handler failed, list is empty");
+                LogUtil2.logWarningTagged(TAG, "remove handler failed, list is empty");
                 return;
             }
             pushHandlers.remove(handler);
-            LogUtil2.logInfoTagged("AcPushMsgQueue", "remove handler: " + handler + ", size: " + pushHandlers.size());
+            LogUtil2.logInfoTagged(TAG, "remove handler: " + handler + ", size: " + pushHandlers.size());
         }
     }
 
@@ -137,7 +154,7 @@
 
         @Override
         public void run() {
-            ArithmeticLogOutlines.appendAndLogError(StringBuilderOutlines.newBuilder("PushRunnable run for type: "), body.pushType, "AcPushMsgQueue");
+            ArithmeticLogOutlines.appendAndLogError(StringBuilderOutlines.newBuilder("PushRunnable run for type: "), body.pushType, TAG);
             // A newer message of the same type replaces an unconsumed one. For example, if two
             // bodies of type X are posted before any handler exists, only the second is left to
             // dispatch.
